The song screen's time display and seek bar behave poorly. The remaining time is not zero padded, so 245 seconds reads "4:5". It can go negative once playback passes the listed length. A length that is empty or not a number crashes the screen when the details arrive. While the user drags the thumb, progress broadcasts pull it back. The bar can be dragged before anything plays, and after a stop it stays at its last spot. The time should read m:ss, follow the thumb while dragging, and reset when playback ends.

Progress on this screen has two halves. `update()` cuts `mp3_length` at its decimal point into the string `miao` and prints `Integer.parseInt(miao) / 60 + ":" + Integer.parseInt(miao) % 60`. `SeekListener` repeats that arithmetic on every progress broadcast with a nonzero total and position, subtracting `position / 1000`. Neither pads the seconds, which the comment in `update()` admits with its "4:5" example. Both parse `miao` again on every use.

The parse is the sharper problem. If the detail data carries an `mp3_url` but a `mp3_length` of "" or something that is not a number, `Integer.parseInt` throws inside `update()`. That runs on the UI thread from the handler, so the screen dies instead of showing the song. `SeekListener` would hit the same exception on any broadcast with a nonzero total and position that arrives while `miao` is still empty.

Nothing bounds the subtraction either. The listed length comes from the server and the service's actual duration can differ. When it does, a position past the length gives a negative remainder. Java's `%` keeps the sign, so with `miao` 245 and position 250000 the old code prints (245-250)/60 = 0 and (245-250)%60 = -5, which reads "0:-5".

The seek bar has its own flaws. `onStartTrackingTouch` and `onProgressChanged` are empty, so the screen does not know a drag is in progress. Every progress broadcast with a nonzero total calls `progressBar.setProgress(...)` regardless, and the thumb jumps back to the playing position under the user's finger. The time also gives no hint of where a drag will land until the finger lifts and the service catches up.

The bar is enabled from the start as well. Before the first START the service probably has nothing loaded, so the `cn.com.karl.seekBar` broadcast from `onStopTrackingTouch` moves nothing. The thumb stays where the user left it and misstates the playback. After a STOP or ERROR broadcast, `PauseListener` swaps the button image but leaves the bar and time where the last progress broadcast put them. A finished song therefore shows a nearly full bar and a few seconds left.

I want one numeric length and one way to print a time. I keep `miao` as a public string, cut exactly as now, in case anything else reads it. Next to it I hold an int `lengthSeconds`, parsed once in `update()` by a small helper. That helper drops anything after a dot, treats null, non-numeric or negative text as 0, and never throws. A second helper prints seconds as minutes plus two-digit seconds and clamps negatives to "0:00". A third, `showRemaining(elapsed)`, is the one place both `SeekListener` and the drag preview go through. When the length is unknown (0), counting down makes no sense, so it shows the elapsed time counting up instead.

I considered padding inline in the two existing expressions. That leaves the duplicated parse and the crash in place, and the drag preview would need a third copy. One helper pair is clearly better. I also considered working the remainder out from the service's `total` instead of `miao`. That changes what the time means when the two disagree, and `total`'s unit is never stated here: only `position` is divided by 1000. So the countdown stays based on the listed length.

For dragging I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before sending the broadcast. The broadcast itself is unchanged: the same action and the same 0–100 `seekBarPosition`, since the service reads that protocol. `SeekListener` skips both `setProgress` and the time while `seeking` is true. `onProgressChanged` with `fromUser` shows the remaining time at the thumb, computed as `lengthSeconds * progress / 100`. Programmatic `setProgress` calls pass `fromUser` false, so broadcasts do not trigger the preview.

For enablement, `findView()` sets the bar's max to 100 and disables it. Receivers are registered in `onCreate` before `findView()`, but their broadcasts are delivered on the main thread only after `onCreate` returns, so this runs first. `PauseListener` enables the bar on START and on PAUSE, since a paused song can still be moved. On STOP and ERROR it calls one reset routine. That routine clears `seeking`, disables the bar, sets progress to 0 and shows the full length again. Clearing `seeking` matters because disabling the bar mid-drag may leave no `onStopTrackingTouch` to clear it, and a stuck flag would freeze the display for the next song.

`update()` also resets the bar to 0 when it fills in the length. A progress broadcast that slipped in before the details arrived would otherwise sit beside a full-length time. The branch without an mp3 link still hides the bar, button and time as before. The no-data branch is unchanged.

Here are the numbers. With `mp3_length` "245.3", `miao` becomes "245" as today and `lengthSeconds` 245. The details show "4:05" where the old code showed "4:5". At position 30000 both old and new show "3:35". At position 240000 the old code shows "0:5" and the new one "0:05". At 250000 the old code shows "0:-5" and the new one "0:00". With `mp3_length` "" and a non-empty `mp3_url`, the old code throws from `update()`. The new code shows "0:00", and later broadcasts show elapsed time such as "0:30" at position 30000.

During a drag to 50 on that 245-second song, the time reads 245 - 122 = 123 seconds, "2:03". Broadcasts arriving meanwhile leave the thumb at 50. On release the broadcast carries 50 exactly as before, and the next progress broadcast takes over the display.

Some things stay as they are. The click handler's state machine, `now`, the buffering text and the button lock on STOP are untouched. `onPause` and `onDestroy` still talk to the service the same way. No intent extras or actions change. The comment on `miao` said `SeekListener` reads it, which will no longer be true, so I rewrite it. The example comment inside `SeekListener` moves to the new wording with the same 3:35 result.

A test should pin down several things. The formatter gives "4:05" for 245, "0:00" for 0 and for -5, and "10:00" for 600. The parser gives 245 for "245.3", 0 for "", "abc" and "-3". While `seeking` is true, a progress broadcast leaves the bar's progress unchanged. A STOP broadcast returns the bar to 0 and disabled with the full length shown, and a START re-enables it.

@@ -85,10 +85,19 @@
 	PauseListener pauseListener;
 
 	/**
-	 * Song length in whole seconds as text. update() sets it and SeekListener reads it to count
-	 * down the remaining time.
+	 * Song length in whole seconds as text, as update() cuts it from the detail data.
 	 */
 	public String miao = "";
+	/**
+	 * The same length as a number, 0 when it is unknown or not a number. The remaining time shown
+	 * under the seek bar counts down from it.
+	 */
+	private int lengthSeconds = 0;
+	/**
+	 * True while the user holds the seek bar thumb. Progress broadcasts then leave the bar and
+	 * time alone so the thumb does not jump back under the finger.
+	 */
+	private boolean seeking = false;
 	int now = MusicService.STOP;
 
 	@Override
@@ -148,6 +157,10 @@
 		progressBar = ((SeekBar) findViewById(R.id.top50_seekbar));
 		loading = findViewById(R.id.loading);
 		top50_huanchong = (TextView) findViewById(R.id.top50_huanchong);
+		// Seeking only means something once the service has a song loaded, so the bar stays
+		// disabled until a START or PAUSE broadcast arrives.
+		progressBar.setMax(100);
+		progressBar.setEnabled(false);
 
 		// 收藏状态
 		Object select = null;
@@ -173,6 +186,58 @@
 	private String nidWhere() {
 		// The nid is quoted and escaped for SQL, so nid 42 gives nid='42'.
 		return "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(current_item.nid));
+	}
+
+	/**
+	 * Parses a song length text into whole seconds. Anything after a decimal point is dropped, and
+	 * text that is missing, negative or not a number counts as 0, an unknown length.
+	 */
+	private int parseSeconds(String length) {
+		if (length == null)
+			return 0;
+		String s = length.trim();
+		int dot = s.indexOf(".");
+		if (dot != -1)
+			s = s.substring(0, dot);
+		try {
+			int sec = Integer.parseInt(s);
+			return sec < 0 ? 0 : sec;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes and zero padded seconds, so 245 gives "4:05". Negative values
+	 * show as "0:00".
+	 */
+	private String formatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int sec = seconds % 60;
+		return seconds / 60 + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+	}
+
+	/**
+	 * Shows the time left after the given number of seconds. With an unknown length there is
+	 * nothing to count down from, so the elapsed time is shown instead.
+	 */
+	private void showRemaining(int elapsedSeconds) {
+		if (lengthSeconds == 0)
+			music_time.setText(formatTime(elapsedSeconds));
+		else
+			music_time.setText(formatTime(lengthSeconds - elapsedSeconds));
+	}
+
+	/**
+	 * Puts the bar back to the start with the full length shown, and turns seeking off until the
+	 * service reports a loaded song again.
+	 */
+	private void stopProgress() {
+		seeking = false;
+		progressBar.setEnabled(false);
+		progressBar.setProgress(0);
+		showRemaining(0);
 	}
 
 	public void changview(View v) {
@@ -260,9 +325,11 @@
 				else {
 					miao = map.get("mp3_length").substring(0, i);
 				}
-				// Minutes and seconds are not zero padded, so 245 seconds shows as "4:5".
-				music_time.setText(Integer.parseInt(miao) / 60 + ":"
-						+ Integer.parseInt(miao) % 60);
+				lengthSeconds = parseSeconds(miao);
+				// Seconds are zero padded, so 245 seconds shows as "4:05". A length that is not a
+				// number counts as unknown and shows "0:00" instead of failing.
+				progressBar.setProgress(0);
+				music_time.setText(formatTime(lengthSeconds));
 
 			} else {
 				// Without an mp3 link the play button, seek bar and time are hidden, leaving the
@@ -347,12 +414,18 @@
 		// Letting go of the seek bar moves playback to its position, a percent of the song.
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time shows what would be left from the thumb's percent, so
+				// 50 on a 245 second song shows "2:03".
+				if (fromUser)
+					showRemaining(lengthSeconds * progress / 100);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				// The position sent is 0 to 100, the bar's max.
 				Intent i = new Intent("cn.com.karl.seekBar");
 				i.putExtra("seekBarPosition", seekBar.getProgress());
@@ -380,19 +453,18 @@
 			total = intent.getIntExtra("total", 1);
 			int position = intent.getIntExtra("position", 0);
 			progressBar.setMax(100);
-			// A total of 0 would divide by zero, so the bar and time are left unchanged then.
-			if(total!=0){
-			// Scales position to a percent: 30000 of 120000 gives 30000*100/120000 = 25.
-			progressBar.setProgress(position * 100 / total);
-			if (position != 0) {
-				// position is divided by 1000, so it is treated as milliseconds. With miao 245 and
-				// position 30000 the time shows (245-30)/60 : (245-30)%60 = 3:35. At position 0
-				// the full length set by update() stays.
-				music_time.setText((Integer.parseInt(miao) - position / 1000)
-						/ 60
-						+ ":"
-						+ (Integer.parseInt(miao) - position / 1000) % 60);
-			}}
+			// A total of 0 would divide by zero, and while the user drags the thumb the bar and
+			// time show the drag position, so both are left unchanged then.
+			if (total != 0 && !seeking) {
+				// Scales position to a percent: 30000 of 120000 gives 30000*100/120000 = 25.
+				progressBar.setProgress(position * 100 / total);
+				if (position != 0) {
+					// position is divided by 1000, so it is treated as milliseconds. With a length
+					// of 245 and position 30000 the time shows 215 seconds left as "3:35". Past the
+					// end it shows "0:00". At position 0 the full length set by update() stays.
+					showRemaining(position / 1000);
+				}
+			}
 		}
 	}
 
@@ -406,6 +478,8 @@
 			case MusicService.PAUSE:
 				music_start_image
 						.setBackgroundResource(R.drawable.top50_start);
+				// A paused song can still be moved, so the bar stays usable.
+				progressBar.setEnabled(true);
 				now = i;
 				break;
 			case MusicService.START:
@@ -414,12 +488,17 @@
 				top50_huanchong.setVisibility(View.GONE);
 				// START re-enables the button that the STOP case of the click handler disabled.
 				music_start_image.setClickable(true);
+				// With a song loaded, dragging the bar can move playback.
+				progressBar.setEnabled(true);
 
 				now = i;
 				break;
 			case MusicService.STOP:
 				music_start_image
 						.setBackgroundResource(R.drawable.top50_start);
+				// Nothing is playing any more, so the bar goes back to the start, the time to the
+				// full length, and seeking is off until the next START.
+				stopProgress();
 				now = i;
 				break;
 			case MusicService.ERROR:
@@ -428,6 +507,8 @@
 				top50_huanchong.setVisibility(View.GONE);
 				// After an error the button plays again, so it takes taps once more.
 				music_start_image.setClickable(true);
+				// The failed song's progress is dropped the same way as after STOP.
+				stopProgress();
 				now = i;
 				break;
 			}
